The position editor forgets everything when the activity is recreated, for example on rotation, a theme or locale change, or when the process is restored. The board goes back to the FEN from the launching intent (or the default position), the armed palette piece is dropped, and a pending move selection is lost. A related problem: flipping the board re-highlights the hand button even though the previously chosen piece is still active, so taps keep placing a piece the palette no longer shows. The edited position, the chosen piece and the pending selection should survive recreation, and the palette highlight should always match the active piece.

Today `onCreate` has a single source for the position: it reads the `fen` extra from the intent and, if present, feeds it to `state.loadFen`, swallowing an `IllegalArgumentException`. It takes no account of `savedInstanceState`. There is also no `onSaveInstanceState` override, so nothing the user did in the editor ends up in the bundle. `state` is a field created together with the activity, and `selectedPiece` and `editorSelection` are plain fields, so a recreated activity starts with a fresh `ChessBoard`, `selectedPiece` set to `NONE`, and `editorSelection` null.

For an editor this is a real loss. A user might build a twenty-piece position square by square, rotate the phone, and find the board reset to whatever the intent carried. In pick mode the intent usually carries the position the caller started from, so the user's edits are silently replaced by the original. The validation text and the FEN field follow `state`, so they reset as well.

The second weakness is in `refreshPalettes`. It rebinds both palettes from `binding.board.flipped` and then always calls `updateSelectionHighlight(null, NONE)`, which checks the two hand buttons. It never touches `selectedPiece`. The flip action calls `refreshPalettes` after toggling the board, and the piece click listener is the only place that assigns `selectedPiece`. So after a flip the field still holds, say, `'n'` while the hand button looks active. The next tap on the board probably places a black knight even though the palette suggests plain selection. Restoring state would make the same mismatch appear on every recreation, so both problems share one cause: the palette highlight is reset instead of being derived from `selectedPiece`.

I save three values: the FEN from `state.toFen()`, `selectedPiece` as a char, and `editorSelection` as a string. The FEN is the natural choice because the class already serialises and parses it, and it covers the side to move, the four castling flags and the en passant square, not only the placement. The alternative would be to write each public field of `ChessBoard` into the bundle separately. That would duplicate what `toFen` and `loadFen` already do and would drift as soon as the board gains another field. I leave the flip state to the freshly inflated board. `refreshPalettes` reads `binding.board.flipped` anyway, so the palettes stay consistent with whatever orientation the view ends up in.

Before saving, I call `updateValidation`. That method copies the trimmed text of the en passant field into `state.enPassantSquare`, so a value the user typed but never confirmed is part of the saved FEN. The framework restores the EditText's own text after `onCreate`. Without this sync the field could show one square while the restored `state` holds another. With it, both agree.

`onSaveInstanceState` must cope with the early return in `onCreate`. When `FeatureGate` disables the editor, `binding` is never inflated, so the override calls `super` and returns if `binding` is null. Otherwise `updateValidation` would throw. In the same spirit as `onCreate`, the override is declared `public final`.

Restoring lives in a small helper that returns whether it succeeded. It reads the saved FEN and, if there is none, reports failure. It then tries `state.loadFen` and reports failure on `IllegalArgumentException`. Only after the position loads does it accept the saved piece and selection, so a pending selection never points into a position that failed to load. On failure, `onCreate` falls back to exactly today's path: the intent extra with the same swallowed exception.

One thing still needs checking: whether `loadFen` accepts positions that `validate` rejects, such as a board without kings after the clear action. If it does not, such a position cannot be restored and the editor behaves as it does today, which is no worse.

The restored piece char is checked before use. Valid values are `NONE`, the eraser marker `'\0'`, and the letters p, n, b, r, q, k in either case. I keep those letters in a constant string and test with `indexOf` on the lower-cased char. Anything else falls back to `NONE`. `Bundle.getChar` with `NONE` as the default also covers a missing key. `editorSelection` is stored as-is. `refreshFromState` already hands a non-null selection to `binding.board.setEditorSelection`, so assigning the field before `refreshFromState` runs at the end of `onCreate` is enough to bring the board highlight back.

To derive the highlight, I add a private lookup from a piece char to its palette button. `bindPalette(whiteFirst, top…)` is called with `whiteFirst = binding.board.flipped` for the top row and its negation for the bottom row, so a piece sits in the top palette exactly when `Character.isUpperCase(piece) == binding.board.flipped`. The lower-cased letter then picks pawn, knight, bishop, rook, queen or king from that row. `NONE` and `'\0'` return null because `updateSelectionHighlight` handles those two by checking both hand buttons or both erase buttons and ignores the button argument. `refreshPalettes` now passes the looked-up button and `selectedPiece` instead of `null, NONE`.

This covers both the first bind in `onCreate` and every flip. Because `selectedPiece` starts as `NONE`, a fresh launch still highlights the hand buttons, exactly as before.

Take a first example: the user clears the board, taps the white queen (so `selectedPiece` is `'Q'`), places it on a square, and rotates. Under the present lines, the new activity loads the intent FEN or keeps the default `ChessBoard`, `selectedPiece` is `NONE`, and the hand buttons are checked. Under the new lines, the bundle holds the one-queen FEN, `'Q'`, and null. The queen reappears and, with the board unflipped, the lookup gives `true == false` for `'Q'`, that is, `isUpperCase('Q')` is true and `flipped` is false, so the piece is not in the top row and `bottomQueen` is checked, matching `bindPalette(true, bottom…)`.

A second example: the board is unflipped, `selectedPiece` is `'n'`, and `topKnight` is checked. The user flips. Today `refreshPalettes` checks the hand buttons while `'n'` stays armed. With the new lines, `flipped` is true and `isUpperCase('n')` is false, so the piece is not on top and `bottomKnight` is checked. That is right, because the bottom row is now bound with `!whiteFirst`, which is false, and so holds the black pieces.

Other callers need nothing new. The piece click listener still assigns `selectedPiece` and calls `updateSelectionHighlight` with its own button. The flip action still calls `refreshPalettes`. When the view hierarchy restores the turn switch and castling boxes, the checked-change listener probably fires with the same values `refreshFromState` just set, which only re-runs `updateValidation`.

A test should recreate the activity after editing a position and selecting a piece, then assert that the FEN text, the checked palette button and the board selection survive. It should also cover a recreation with an unloadable saved FEN, expecting the intent position. Finally, it should flip with a piece armed and assert that the checked button matches that piece in its new palette.

@@ -36,6 +36,10 @@
     public boolean pickMode;
     public String editorSelection;
     private static final char NONE = '\u0001';
+    private static final String STATE_FEN = "editor_fen";
+    private static final String STATE_SELECTED_PIECE = "editor_selected_piece";
+    private static final String STATE_EDITOR_SELECTION = "editor_selection";
+    private static final String PALETTE_PIECES = "pnbrqk";
     public char selectedPiece = NONE;
 
     @Override
@@ -50,10 +54,14 @@
         positionStore = app.syncService;
         pickMode = getIntent().getBooleanExtra("pick_mode", false);
 
-        String initial = getIntent().getStringExtra("fen");
-        if (initial != null) try {
-            state.loadFen(initial);
-        } catch (IllegalArgumentException ignored) {}
+        // a recreated editor keeps the user's work; the intent only seeds a fresh one
+        boolean restored = savedInstanceState != null && restoreEditorState(savedInstanceState);
+        if (!restored) {
+            String initial = getIntent().getStringExtra("fen");
+            if (initial != null) try {
+                state.loadFen(initial);
+            } catch (IllegalArgumentException ignored) {}
+        }
         refreshPalettes();
 
         binding.board.setEditorListener(new BoardEditorListener(1, this));
@@ -75,6 +83,18 @@
         binding.castlek.setOnCheckedChangeListener(new CheckedChangeListener(this, 3));
         binding.castleq.setOnCheckedChangeListener(new CheckedChangeListener(this, 4));
         refreshFromState();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // editor disabled by the feature gate: nothing was inflated
+        if (binding == null) return;
+        // pull a typed but unconfirmed en passant square into the state first
+        updateValidation();
+        outState.putString(STATE_FEN, state.toFen());
+        outState.putChar(STATE_SELECTED_PIECE, selectedPiece);
+        outState.putString(STATE_EDITOR_SELECTION, editorSelection);
     }
 
     public final void bindPalette(
@@ -97,7 +117,7 @@
         boolean whiteFirst = binding.board.flipped;
         bindPalette(whiteFirst, binding.topHand, binding.topPawn, binding.topKnight, binding.topBishop, binding.topRook, binding.topQueen, binding.topKing, binding.topErase);
         bindPalette(!whiteFirst, binding.bottomHand, binding.bottomPawn, binding.bottomKnight, binding.bottomBishop, binding.bottomRook, binding.bottomQueen, binding.bottomKing, binding.bottomErase);
-        updateSelectionHighlight(null, NONE);
+        updateSelectionHighlight(findPaletteButton(selectedPiece), selectedPiece);
     }
 
     public final void bindPieceButton(MaterialButton button, char piece) {
@@ -119,6 +139,22 @@
         button.setOnClickListener(new PieceButtonClickListener(this, piece, button));
     }
 
+    private MaterialButton findPaletteButton(char piece) {
+        // hand and eraser are highlighted on both palettes by updateSelectionHighlight
+        if (piece == NONE || piece == '\0') return null;
+        // the top palette holds the white pieces exactly when the board is flipped
+        boolean top = Character.isUpperCase(piece) == binding.board.flipped;
+        switch (Character.toLowerCase(piece)) {
+            case 'p': return top ? binding.topPawn : binding.bottomPawn;
+            case 'n': return top ? binding.topKnight : binding.bottomKnight;
+            case 'b': return top ? binding.topBishop : binding.bottomBishop;
+            case 'r': return top ? binding.topRook : binding.bottomRook;
+            case 'q': return top ? binding.topQueen : binding.bottomQueen;
+            case 'k': return top ? binding.topKing : binding.bottomKing;
+            default: return null;
+        }
+    }
+
     public final String refreshFen() {
         updateValidation();
         String error = state.validate();
@@ -160,4 +196,23 @@
         if (piece == NONE) { binding.topHand.setChecked(true); binding.bottomHand.setChecked(true); } else if (piece == '\0') { binding.topErase.setChecked(true); binding.bottomErase.setChecked(true); } else if (active != null) active.setChecked(true);
     }
 
+    private boolean restoreEditorState(Bundle savedState) {
+        String fen = savedState.getString(STATE_FEN);
+        if (fen == null) return false;
+        try {
+            state.loadFen(fen);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        // only trust the piece and pending selection once the position itself is back
+        char piece = savedState.getChar(STATE_SELECTED_PIECE, NONE);
+        selectedPiece = isPalettePiece(piece) ? piece : NONE;
+        editorSelection = savedState.getString(STATE_EDITOR_SELECTION);
+        return true;
+    }
+
+    private static boolean isPalettePiece(char piece) {
+        return piece == NONE || piece == '\0' || PALETTE_PIECES.indexOf(Character.toLowerCase(piece)) >= 0;
+    }
+
 }
